Tapping a push notification always opens the main screen in the same way, whatever the message was about. The details the push SDK hands over with the tap are dropped, so the main screen cannot tell a tap from an ordinary start, nor which conversation the user wanted. A tap should hand the main screen the conversation type, target, target name and custom data of the message, whichever of these it has, with an easy way to recognise such a start. Which screen opens, the counter reset and the callback's result must stay as they are.

The click callback receives a `PushNotificationMessage` and never looks at it. It sets `SKPBoweryDeclareActivity.changNum` to 0, builds an explicit `Intent` for `SKPBoweryDeclareActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it and returns false. The intent carries nothing beyond its component and that flag, so everything the SDK knows about the tapped message is lost at this point.

That loss cannot be made good later. The message object exists only as an argument of the callback, and the activity is started by an intent that says nothing about it. Any future wish to jump from a notification to the right chat has to begin here, because this is where the data and the launch meet.

Intent extras are the natural carrier. The receiver already builds the intent, so the message details can travel with the launch they belong to. The code itself suggests another route: a static on the activity, in the manner of `changNum`. I don't want to extend that pattern to message data. A static outlives the launch, so a later ordinary start could read the target of an old tap, and someone would have to remember to clear it. It would also be lost if the process dies before the activity reads it, while an intent is kept with the activity's record.

I copy plain strings instead of putting the whole message object into the intent. The main screen then needs no knowledge of the SDK's push classes, and the contract stays small: conversation type, target id, target name and the custom data, plus a marker that is always true on a tap. The marker matters because a message may carry none of the other four, and such a tap should still be recognisable as one.

The string values go through one small helper that skips null and empty text. The meaning of a missing extra is then simple: the message did not have that value. A reader can rely on `hasExtra` and does not have to treat null, empty and absent as three separate cases. The conversation type needs its own check first, since I call `getName()` on it. A push sent to everybody probably has no conversation behind it, and a null there must not stop the screen from opening.

Take a message with a conversation type whose SDK name is `private`, target id `u1001`, target name `Lin` and no custom data. Under the present lines the activity gets an intent without a single extra. Under the new ones `pushClicked` is true, `pushConversationType` is `private`, `pushTargetId` is `u1001` and `pushTargetName` is `Lin`, while `pushData` is absent. For this intent both `isPushClick` and `hasPushConversation` return true.

Now take a general announcement with a null conversation type and a null target id, name and data. Today its intent looks exactly like the one for the private chat. With the change it holds `pushClicked` alone, so `isPushClick` returns true and `hasPushConversation` returns false. The main screen can stay where it is and need not try to open a chat without a target.

I put the two reading methods next to the code that writes the extras, so the rule for what counts as a usable conversation is stated once. `hasPushConversation` asks for both the type and the target id, because one without the other does not identify a chat. Both methods work on an intent that never came from here: the boolean falls back to false, and the second method stops at the first. The keys are public constants, so the activity can fetch the values without repeating the literals.

The launch itself keeps its shape. The component and the flag are the same, and extras take no part in how Android compares intents, so the choice between a new instance and an existing task is not affected. The counter is still cleared before the start, the shared application context still does the starting, and the callback still returns false. I leave that return value alone on purpose: it tells the SDK whether the app has dealt with the tap, and altering it would be a separate decision about behaviour.

One thing has to be checked on the activity's side. If an instance is already running, the new intent may arrive through `onNewIntent`, or the task may merely come to the front, depending on the launch mode and on how the task was started. I don't add flags to force a delivery, since that could clear screens the user still has open. Until the activity reads the extras, they are harmless: a tap looks the same to the user as it does today. I also prefix every key with `push` to make a clash with extras the activity may already use unlikely, though that is worth a quick search.

The comments need to follow. The description at the top of the file says that a click starts the activity through the shared context, which stays true but would leave out half of the new job, so it gains the hand-over. It also speaks of the remaining fields as unrelated to either callback. With constants in the class that are very much related to a callback, the sentence has to say that it means the instance fields.

A test should capture the intent passed to `startActivity` and pin down four things. A full message yields all five extras with the exact values. A message with a null type and empty strings yields only the marker and does not throw. A message with a target id but no type makes `hasPushConversation` false. A bare intent makes both reading methods false. Alongside these it should confirm that the component, the new-task flag, the zeroed counter and the false result are as before.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK callbacks. On arrival it checks the stored "OpenNotif" preference to decide
  * whether the notification is shown. On click it resets a static counter on the main activity and
- * starts that activity through a shared application context. The remaining fields have nothing to
+ * starts that activity through a shared application context, handing it the details of the tapped
+ * message as intent extras. The remaining instance fields have nothing to
  * do with either callback: only their own no-argument setters write them, and their getters read
  * them.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import calvora.leyue.mishi.common.SKPSwervelessPreservativeMythologize;
 import calvora.leyue.mishi.logic.main.aActivity.SKPBoweryDeclareActivity;
@@ -20,8 +22,29 @@
 
 /**
  * 类说明：推送消息监听
+ *
+ * A tap on a notification starts the main activity with the EXTRA_PUSH_* extras below. Apart from
+ * EXTRA_PUSH_CLICKED, an extra is missing when the message has no value for it.
  */
 public class SKPMidsummerIncloseReceiver extends PushMessageReceiver {
+
+    /**
+     * Boolean extra, always true when the activity is started by a tap on a notification.
+     */
+    public static final String EXTRA_PUSH_CLICKED = "pushClicked";
+    /**
+     * Type of the conversation the message belongs to, as named by the push SDK.
+     */
+    public static final String EXTRA_PUSH_CONVERSATION_TYPE = "pushConversationType";
+    /**
+     * Id and display name of the conversation's target.
+     */
+    public static final String EXTRA_PUSH_TARGET_ID = "pushTargetId";
+    public static final String EXTRA_PUSH_TARGET_NAME = "pushTargetName";
+    /**
+     * Custom data the sender attached to the push, passed on unchanged.
+     */
+    public static final String EXTRA_PUSH_DATA = "pushData";
 
     /**
      * Starts false. Only bring_about_teutonize_abbreviatory_leitmotif changes it, and nothing sets
@@ -53,6 +76,10 @@
         return false;
     }
 
+    /**
+     * Opens the main activity and tells it which message was tapped. The activity can check its
+     * intent with isPushClick and hasPushConversation.
+     */
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         // The static counter is cleared before the launch, so it is already zero when the activity
@@ -63,8 +90,45 @@
         // activity from it.
         Intent intent = new Intent(SKPSwervelessPreservativeMythologize.applicationContext,
                 SKPBoweryDeclareActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(describeMessage(pushNotificationMessage));
         SKPSwervelessPreservativeMythologize.applicationContext.startActivity(intent);
         return false;
+    }
+
+    /**
+     * Tells whether the intent comes from a tap on a notification.
+     */
+    public static boolean isPushClick(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_PUSH_CLICKED, false);
+    }
+
+    /**
+     * Tells whether the tapped message names a conversation. That takes both its type and its
+     * target id.
+     */
+    public static boolean hasPushConversation(Intent intent) {
+        return isPushClick(intent)
+                && intent.hasExtra(EXTRA_PUSH_CONVERSATION_TYPE)
+                && intent.hasExtra(EXTRA_PUSH_TARGET_ID);
+    }
+
+    private static Bundle describeMessage(PushNotificationMessage message) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_PUSH_CLICKED, true);
+        // A push that belongs to no conversation may come without a type.
+        if(message.getConversationType() != null){
+            putIfFilled(extras, EXTRA_PUSH_CONVERSATION_TYPE, message.getConversationType().getName());
+        }
+        putIfFilled(extras, EXTRA_PUSH_TARGET_ID, message.getTargetId());
+        putIfFilled(extras, EXTRA_PUSH_TARGET_NAME, message.getTargetUserName());
+        putIfFilled(extras, EXTRA_PUSH_DATA, message.getPushData());
+        return extras;
+    }
+
+    private static void putIfFilled(Bundle extras, String key, String value) {
+        if(value != null && !value.isEmpty()){
+            extras.putString(key, value);
+        }
     }
 
     public boolean get_the_teutonize_abbreviatory_leitmotif() {
